An account profile carries two optional email fields, one for the address in use and one for an address not yet verified. Nothing says how they combine, so every screen that wants to tell "no email", "email waiting for verification" and "email being changed" apart has to compare the raw strings itself. The profile should answer two questions directly: what state the account's email is in, and which address to show for it, with null when there is none. Empty text counts as no address. The message as sent, read and printed must stay exactly as it is.

The profile keeps its email data in two plain public strings, email and unverifiedEmail. The header says all fields are optional, so each can be set or absent independently, which gives four combinations before equal values are considered. Today the class offers only the raw strings. Whoever reads them has to know that an unverified address on its own means something different from one sitting beside a verified address, and nothing in the class spells that out.

That matters for the code that consumes the profile. UserInfoPresenter takes account.email as the current email, and SupportPresenter appends info.email to the text it builds. With email null and unverifiedEmail holding "new", both get null from that read, although the account does have an address on record. Whether either of them guards against that around those reads still has to be checked, but the rule for picking an address belongs next to the two fields rather than in each presenter.

I want the class to give one answer for the state and one for the address. For the state I choose a small nested enum, EmailStatus, with NONE, CONFIRMED, UNCONFIRMED and CHANGING. A pair of boolean questions would also work, but callers would have to combine them again to tell a first unverified address from a replacement for a confirmed one, which is precisely the comparison I want to take off them. Four named outcomes fit a switch in a presenter. For the address, contactEmail prefers the confirmed one, because an account in the middle of a change is probably still reached at its old address until the new one is verified.

The tempting alternative is to store the status as another field. I reject it. The header ties every field to a write, a parse case and a print line with a shared id, so a stored status would invite a new id on the wire, and it could drift from the strings because they are public and assigned directly; UserInfoPresenter fills a fresh AccountInfo one assignment at a time. Working the answer out on each call from the current values avoids both problems and costs a couple of string checks. The header needs a sentence saying so, otherwise its rule about matching write, parse and print lines would seem to cover these answers too.

Two edge cases need a decision. An empty string is not an address anyone can use, so a small private isSet check treats null and "" alike. That applies only to the derived answers; the fields themselves keep whatever they hold. The other case is both fields carrying the same text. Nothing is being changed to a different address there, so it counts as CONFIRMED. I compare exactly, including letter case, because I don't want this class to decide that two spellings are the same mailbox; a difference in case therefore reads as CHANGING.

Two examples make the result concrete. With email null and unverifiedEmail "new", reading email gives null today, and the caller has to look at the second field on its own initiative. Afterwards emailStatus gives UNCONFIRMED and contactEmail gives "new". With email "old" and unverifiedEmail "new", the raw reads give "old" and "new" with no hint of how they relate; afterwards the status is CHANGING and the contact address is "old". Reading the fields directly still returns the same strings in both examples.

Existing callers need no change. The public fields keep their names and types, getId still returns 170, and toString still builds its text through writeFields, which I leave alone. Moving the presenters over to the new answers is a separate step, since it would alter what they show for an account that has only an unverified address.

Tests should pin the whole table: both absent gives NONE and null; only email gives CONFIRMED; only unverifiedEmail gives UNCONFIRMED and that address; two different values give CHANGING and the confirmed address; two equal values give CONFIRMED. The absent cases are worth running with "" as well as null, including "" in email beside a real unverified address, because a plain null check would wrongly return the empty text there. One more test should assign a field after asking for the status and ask again, to show that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Serializes, parses and prints an account profile message with id 170 whose fields are all
  * optional. writeTo emits the id in field 1 and then each set field under ids 2 to 7. parseField
  * fills the same public fields back by id, and writeFields renders them as text for toString. A
- * field added here needs a matching write, parse case and print line with the same id.
+ * field added here needs a matching write, parse case and print line with the same id. The email
+ * status and contact address are worked out from the two email fields on each call; they have no
+ * id and are not written, parsed or printed.
  */
 package app.messages;
 
@@ -24,6 +26,17 @@
 	public String email;
 	public String unverifiedEmail;
 	public boolean passwordAuthEnabled;
+
+	public enum EmailStatus {
+		// Neither address is set.
+		NONE,
+		// Only the confirmed address is set, or both fields hold the same one.
+		CONFIRMED,
+		// Only the unverified address is set.
+		UNCONFIRMED,
+		// A confirmed address is set and a different one is not verified yet.
+		CHANGING
+	}
 
 	@Override
 	public final boolean isReady() {
@@ -77,6 +90,26 @@
 	@Override
 	public final int getId() {
 		return 170;
+	}
+
+	public final EmailStatus emailStatus() {
+		boolean confirmed = isSet(this.email);
+		if (!isSet(this.unverifiedEmail)) {
+			return confirmed ? EmailStatus.CONFIRMED : EmailStatus.NONE;
+		}
+		if (!confirmed) {
+			return EmailStatus.UNCONFIRMED;
+		}
+		// The comparison is exact, so addresses that differ only in case count as a change.
+		return this.unverifiedEmail.equals(this.email) ? EmailStatus.CONFIRMED : EmailStatus.CHANGING;
+	}
+
+	public final String contactEmail() {
+		// The confirmed address wins even while a change is pending; null means there is none.
+		if (isSet(this.email)) {
+			return this.email;
+		}
+		return isSet(this.unverifiedEmail) ? this.unverifiedEmail : null;
 	}
 
 	@Override
@@ -153,4 +186,9 @@
 		writeFields(builder, StateProvider.ON);
 		return builder.toString();
 	}
+
+	// An empty address is treated like a missing one.
+	private static boolean isSet(String address) {
+		return address != null && !address.isEmpty();
+	}
 }
